In the service log, a voice bubble cannot be used to stop its own clip. Tapping it while the clip is still loading or playing throws the playback away and starts the same clip again from the beginning. The only way to silence a long message is to wait for it to end or to tap a different voice bubble. A second tap on the bubble whose clip is loading or playing should stop that clip and its playing animation. Once a clip has finished, or been stopped, a tap should play it again from the start, as it does now.

Today the voice bubble's click listener always does the same thing. If playingHolder is set, it stops that row's animation and resets its MediaPlayer. It then calls setDataSource with the tapped row's voice value, registers an OnPreparedListener that starts playback and the animation, and calls prepareAsync. Finally it records the row in playingHolder. When the remembered row is the tapped row, the reset simply rewinds it, and the existing comment says so outright: tapping again restarts the clip. The adapter keeps no notion of whether the clip in a row is still active, so a stop action cannot be offered.

playingHolder alone is not enough to decide that. It stays pointing at a row after that row's clip completes, and it is deliberately kept that way. The completed player is in the PlaybackCompleted state, and the reset in the next tap is what makes the following setDataSource legal. Rows are also recycled, so a holder can be the remembered one while now showing a different item with a different clip. Tapping that bubble should play the new clip, not stop the old one.

I therefore give the ViewHolder a small piece of state: the voice value it is currently loading or playing, null when idle. The listener sets it right after prepareAsync succeeds, next to the existing assignment of playingHolder. The completion listener clears it. When a different row's player is reset before a new clip loads, that row's value is cleared as well. The toggle test is then precise. It fires only when playingHolder is this very holder, its playing value is non-null, and that value equals the tapped voice. In that case the listener calls stopPlay on the row's VoicePlayingBgUtil, resets the player, clears both the value and playingHolder, and returns without loading anything.

I considered using mediaPlayer.isPlaying() as the test, since the player is already there. It is false during the prepareAsync window, so a tap while a slow clip is still loading would restart it rather than cancel it. It also says nothing about which item the recycled row showed when playback began. An explicit value covers both cases. reset is valid in every MediaPlayer state, including Preparing, and after a reset the pending onPrepared no longer fires, so stopping during loading is safe.

Clearing playingHolder on a stop is safe too. The player has just been reset to Idle, so on the next tap the listener skips the reset branch, and setDataSource on an Idle player is legal. Completion does not clear playingHolder, only the holder's value. The next tap on that bubble therefore fails the toggle test, goes through the existing reset, and replays from the start, exactly as today.

Take a row whose voice is "v1.amr". Under the present lines, the first tap starts loading and playing it. A second tap during playback resets the player and plays "v1.amr" again from zero. Under the new lines, the second tap stops the sound and the animation and leaves playingHolder null, and a third tap plays "v1.amr" from the start. Now suppose that row plays to its end. The completion listener clears the value, so the next tap replays the clip, as before.

Now say row A is playing "v1.amr" and the user taps row B with "v2.amr". The toggle test fails for B. A is stopped and reset and its value is cleared. B loads "v2.amr" and becomes playingHolder. If setDataSource throws an IOException, the catch resets B's player as it does now. B's value is never set, and the old holder stays remembered but idle, so nothing is left claiming to play.

The comment on playingHolder, the comment in the listener that promises a restart, and the comment on the completion listener all need to match the new behaviour. A test should pin down tap-tap (stops), tap-tap-tap (plays again from the start), tap-complete-tap (replays), and a tap on another row while one is playing (switches clips).

@@ -41,8 +41,9 @@
     private List<ServiceBean.ListBean> list;
     private Context context;
     /**
-     * Row whose player was last given a voice clip; null until the first voice tap, and shared by
-     * all rows so one clip is stopped before the next one loads.
+     * Row whose player was last given a voice clip; null until the first voice tap or after that
+     * clip is stopped by tapping its bubble again, and shared by all rows so one clip is stopped
+     * before the next one loads.
      */
     private ViewHolder playingHolder;
     /**
@@ -383,14 +384,24 @@
             public void onClick(View view) {
 
                 // Stops and resets the previous row's player before loading the new clip; the clip
-                // is prepared asynchronously and starts once it has loaded.
+                // is prepared asynchronously and starts once it has loaded. Tapping the bubble of
+                // the clip that is still loading or playing stops it instead.
                 try {
-                    // If the remembered row is this same row, its player is reset before receiving
-                    // the new source, so tapping a voice bubble again restarts that clip from the
-                    // beginning.
+                    if (playingHolder == finalHolder && finalHolder.playingVoice != null
+                            && finalHolder.playingVoice.equals(voice)) {
+                        finalHolder.playingBgUtil.stopPlay();
+                        finalHolder.mediaPlayer.reset();
+                        finalHolder.playingVoice = null;
+                        playingHolder = null;
+                        return;
+                    }
+                    // If the remembered row is this same row with a finished clip or a recycled
+                    // item, its player is reset before receiving the new source, so the clip
+                    // starts from the beginning.
                     if (playingHolder != null) {
                         playingHolder.playingBgUtil.stopPlay();
                         playingHolder.mediaPlayer.reset();
+                        playingHolder.playingVoice = null;
                     }
                     finalHolder.mediaPlayer.setDataSource(voice);
                     finalHolder.mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -402,7 +413,8 @@
                     });
                     finalHolder.mediaPlayer.prepareAsync();
                     // Recorded once loading begins, so a failed setDataSource leaves the old
-                    // holder remembered.
+                    // holder remembered and this row without a clip marked as playing.
+                    finalHolder.playingVoice = voice;
                     playingHolder = finalHolder;
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -437,11 +449,13 @@
         });
 
         // Since the player belongs to this holder, finalHolder is the row that owns it, and that
-        // row's voice animation stops when its clip ends.
+        // row's voice animation stops when its clip ends. The finished clip no longer counts as
+        // playing, so the next tap on its bubble plays it again rather than stopping it.
         holder.mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
                 finalHolder.playingBgUtil.stopPlay();
+                finalHolder.playingVoice = null;
             }
         });
 
@@ -473,6 +487,11 @@
         private TextView tv_right_grmp_name, tv_right_grmp_num;
         private VoicePlayingBgUtil playingBgUtil;
         private MediaPlayer mediaPlayer;
+        /**
+         * Voice value this row's player is loading or playing; null when it is idle, finished or
+         * stopped.
+         */
+        private String playingVoice;
 
         private ImageView iv_right_text_pic;
 
